The email setup screen gives almost no feedback while the user is typing. A bad address is only reported by a short toast after pressing Next or Enter, and the toast disappears while the field looks fine. The delete button stays visible even when there is nothing to delete. Whitespace that keyboards and autocomplete often add is passed straight to the validator.

Invalid addresses should be marked on the field itself after the user tries to continue or leaves a filled field. The mark should clear as soon as the address becomes valid. The delete button should only show when there is text. Surrounding whitespace should be ignored, so the address is saved trimmed.

Today onCreate prefills emailEt with Util.getEmail, wires the Next image, the delete button and an ACTION_DOWN Enter listener, and nothing more. All checking happens in nextScreen. It reads emailEt.getText().toString(), asks Util.isValidEmail, and on failure shows a Toast.LENGTH_SHORT with "Please Enter a Valid Email Address". On success it calls saveEmailAdress with the same raw string and starts SecondInsructionScreen.

The toast is the only signal, and it is transient. Once it fades, nothing on screen shows which input was wrong or whether a correction fixed it. IBDeleteText is shown in every state, including an empty field where tapping it does nothing useful.

I want the field to carry the validation state. EditText.setError is the natural tool. It needs no new layout, it points at the offending field, and setError(null) removes it. I keep the existing toast in nextScreen, with its text unchanged, so submitting still behaves as before. The inline error is added on top of it.

The hard question is when to start complaining. Showing an error on every keystroke from the first character would flag "u", "us" and so on while the user is still typing. A boolean, submitAttempted, tracks whether the user has already tried to continue or has left a non-empty field. Until then, typing can only clear an error, never raise one. Afterwards, every change re-checks and either shows or clears the error. The focus listener marks the field only when it loses focus with text in it, so tabbing past an untouched empty field stays quiet.

All of this runs through one method, updateEmailFeedback. A TextWatcher calls it from afterTextChanged. The focus listener, nextScreen and onCreate (once, right after the prefill) call it too. I register the watcher after the setText of Util.getEmail, so the prefill does not fire it, and call updateEmailFeedback explicitly instead. Text restored on rotation does pass through the watcher, so the delete button follows it. submitAttempted itself is not saved across rotation. A rotated screen starts lenient again, which I accept.

The same method toggles IBDeleteText. It uses View.INVISIBLE rather than GONE, so the layout around the field does not jump when the first character appears. The button's visibility depends on the raw length, not the trimmed value, so a field holding only spaces can still be cleared with one tap. Hiding the button right after it is tapped could leave keyboard focus on a view that just vanished, so the delete listener moves focus back to emailEt after clearing. In touch mode that is a no-op; with a D-pad it keeps typing possible.

Whitespace is the other gap. Suggestion strips and autocomplete commonly append a trailing space, and the current code hands that straight to Util.isValidEmail and, on success, to Preferences. A new getEmailInput returns the text trimmed, and both the check and the saved value in nextScreen use it. Without this, the live error could keep showing on an address that looks correct. I trim rather than reject, because no valid address begins or ends with whitespace. One difference callers will notice: what setEmailAdress stores is now the trimmed string.

Take "user@example.com " with a trailing space. Today the untrimmed string goes to Util.isValidEmail. If that check is pattern-based, as it probably is, it fails and the user sees a toast with no visible cause. With the new lines, getEmailInput yields "user@example.com". It passes, gets saved without the space, and the next screen opens.

Take "userexample.com" instead. Today Next shows the toast and nothing else changes. Now nextScreen sets submitAttempted, updateEmailFeedback puts the error on the field, focus returns there and the same toast appears. If the user then types until the text reads "user@example.com", the watcher sees a valid address on that keystroke and calls setError(null).

saveEmailAdress keeps its own validity check and toast. nextScreen only calls it with an address that has already passed, so that branch stays unreachable from here. It is private, and leaving it alone keeps the change focused. The Enter key path still goes through nextScreen, so it gets the same inline error.

A test should pin down several cases. A prefilled valid address shows the delete button and no error. Clearing the field hides the button. Submitting garbage sets an error on emailEt and keeps the activity open. Fixing the text clears the error without another submit. An address with surrounding spaces is saved trimmed and starts the next screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 	private EditText emailEt;
 	private ImageView next;
 	private ImageButton IBDeleteText;
+	// Set once the user tries to continue or leaves a filled field; from then on every change is checked.
+	private boolean submitAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,31 @@
 		IBDeleteText = (ImageButton) findViewById(R.id.deleteEmailTxtBtn);
 
 		emailEt.setText(Util.getEmail(this));
+		updateEmailFeedback();
+
+		emailEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmailFeedback();
+			}
+		});
+		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getEmailInput().length() > 0) {
+					submitAttempted = true;
+					updateEmailFeedback();
+				}
+			}
+		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				emailEt.setText("");
+				// The delete button hides itself once the field is empty, so hand focus back to the field.
+				emailEt.requestFocus();
 			}
 		});
 		emailEt.setOnKeyListener(new View.OnKeyListener() {
@@ -86,13 +117,40 @@
 
 	private void nextScreen() {
 
-		if (!Util.isValidEmail(emailEt.getText().toString())) {
+		String emailAddress = getEmailInput();
+		if (!Util.isValidEmail(emailAddress)) {
+			submitAttempted = true;
+			updateEmailFeedback();
+			emailEt.requestFocus();
 			Toast.makeText(getBaseContext(), "Please Enter a Valid Email Address", Toast.LENGTH_SHORT).show();
 		} else {
-			saveEmailAdress(emailEt.getText().toString());
+			saveEmailAdress(emailAddress);
 			Intent mainIntent = new Intent(FirstInstructionsScreen.this.getBaseContext(), SecondInsructionScreen.class);
 			// This activity is not finished, so Back from the next screen can return here.
 			FirstInstructionsScreen.this.startActivity(mainIntent);
+		}
+	}
+
+	/**
+	 * Returns the field's text without the leading and trailing whitespace that keyboards and
+	 * autocomplete tend to add.
+	 */
+	private String getEmailInput() {
+
+		return emailEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the delete button only while the field holds text, and marks the field with an inline
+	 * error while the address is invalid after the user has tried to continue or left the field.
+	 */
+	private void updateEmailFeedback() {
+
+		IBDeleteText.setVisibility(emailEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (Util.isValidEmail(getEmailInput())) {
+			emailEt.setError(null);
+		} else if (submitAttempted) {
+			emailEt.setError("Please Enter a Valid Email Address");
 		}
 	}
 
